Browsers can keep showing an outdated copy of a served file. The check that decides on a 304 only compares modification dates cut to whole seconds, so a file rewritten within the same second, or replaced by one with an older date, counts as unchanged. Let clients revalidate by exact version instead: responses for existing files should carry a standard ETag, and a request with If-None-Match should be decided by that header alone, including lists, weak tags and the asterisk. Requests that send only If-Modified-Since must get the same decision as today.

isFileNotModified decides whether a browser may reuse its cached copy of a file. For an existing file it reads If-Modified-Since, parses it with HttpDate, cuts the file's time to whole seconds and returns true with a 304 status when that time is less than or equal to the header's time. In every other case where the file exists and nothing throws, it sets Last-Modified and returns false. The only evidence it ever weighs is a date.

That evidence is too coarse in two ways. The cut to seconds is needed because HTTP dates carry no milliseconds, but it makes two versions written inside one second indistinguishable. And because the comparison is less-than-or-equal, any file whose date is older than the one the client holds is also called unmodified. Restoring a file from a backup, or copying an older build over a newer one while keeping its timestamp, does exactly that.

A concrete case: a file of 500 bytes is saved at 1234200 ms and fetched, so the client remembers a date that parses to 1234000. The file is rewritten at 1234700 ms with 620 bytes. On the next request rmi is 1234000, the comparison 1234000 <= 1234000 holds, and the client gets a 304 for content it has never seen. With a rollback to a file dated 1230000 ms the result is the same, since 1230000 <= 1234000. Nothing corrects this until the file gets a later date or the cache is cleared.

HTTP already has an answer: the server labels each version with an entity tag, and the client sends that label back in If-None-Match. I build the tag from the file's full-precision modification time and its length, both in hexadecimal. In the first example the client receives W/"12d518-1f4", and after the rewrite the current tag is W/"12d70c-26c". The two differ, so the new lines return false and the full file goes out. In the rollback case the time part differs too, so the older file is sent as it should be.

I considered tightening the date comparison instead, by demanding equality rather than less-than-or-equal. That would catch the rollback but not the rewrite within one second, and it would change the decision for clients that legitimately send a later date of their own. A hash of the content would be the most precise label, but it means reading the whole file on every request, including those that end in a 304, which defeats much of the purpose of the check. Time and length cost two file attribute reads.

The tag is marked weak. Two different contents with the same length and the same millisecond timestamp would share it, so I should not promise byte-for-byte identity. If-None-Match is defined to use weak comparison anyway, meaning the W/ mark is ignored on both sides, so for this check the weak form loses nothing.

Precedence matters as much as the tag itself. Browsers usually send both headers once they have both values. If a tag mismatch fell through to the date test, the rewrite in my example would still end in a 304. So the date branch now also requires that If-None-Match is absent. When the header is present, a match gives the 304 and anything else gives the full file, whatever the date says.

The header value is a list, so a plain equals is not enough. The value may hold several tags separated by commas, and a quoted tag may itself contain a comma, which rules out splitting on that character. I walk the value instead: skip commas and whitespace, step over an optional W/, require an opening quote, find the closing one and compare the quoted part. For the value "abc,1", W/"12d518-1f4" the walk reads the first tag whole, moves on and finds the second. An asterisk on its own matches any existing version, and since this code only runs when the file exists, it gives true.

Malformed input should never produce a 304, because a needless full response is harmless while a wrong 304 shows stale content. An entry without an opening or closing quote therefore ends the walk with false. An empty header value behaves the same way: it is present, so the date is ignored, and it names nothing, so the file is sent. If something does throw, the existing catch still logs it and returns false.

I set ETag before either test, so it accompanies the 304 as well as the full response, which is what the HTTP specification asks for. There is one subtle consequence. A client that holds a stale copy without a tag and sends only a date can still be told 304 by the old rule, and it may then attach the current tag to that copy. That is no worse than today, when the same client is told 304 on each such request, and with a tag it will at least notice any later change, whichever direction the date moves.

For clients that send only If-Modified-Since the decision is untouched: the same truncation and the same comparison. Requests with neither header still get false and a Last-Modified value. The only difference they see is the additional ETag header. The signature stays as it is, so HttpAdminServerHandler, which calls this method in an if with the file, request and response, compiles and behaves as before apart from the new header and the If-None-Match handling. I should still check that nothing else on that path sets an ETag of its own.

The method never looks at the request method, and I keep it that way. Strictly, a matching If-None-Match on a request other than GET or HEAD calls for a different status, but the existing date test already assumes a plain file fetch, and this probably only serves such fetches. I also read the header through getHeader, as the existing code does for the date. If a client spreads its tags over several header lines, only the first is likely to be seen, and the worst outcome is a full response.

The surrounding comments need care. The one above the Last-Modified call speaks of a single header being absent or older, and says that a missing file sets no header; it has to cover the tag as well. The Javadoc should state which header wins and what a true result obliges the caller to do, and the overview at the top of the file can mention the two private helpers in the same way it already mentions the private quicksorts.

A test should pin down the decision table with a temporary file and stub request and response objects. The useful cases are: the current tag gives true and 304; the same tag without W/ also gives true; a list with the current tag in second place gives true; an asterisk gives true; an outdated tag together with an equal If-Modified-Since gives false; an unquoted value gives false; a date alone decides as before. Using setLastModified to move the file backwards reproduces the rollback, and a missing file should set neither ETag nor Last-Modified.

@@ -4,7 +4,8 @@
  * sorting, HTML escaping, file name checks, font lists, catalog FML checks, locale conversion and
  * log masking. The methods are mostly independent. The public sort methods delegate to two private
  * recursive quicksorts, and the two getLocale overloads chain. getZipFilePath and reflectClasspath
- * share the same URL-to-path parsing. No fields are held, so each call depends only on its
+ * share the same URL-to-path parsing. isFileNotModified builds and compares entity tags through
+ * two private helpers. No fields are held, so each call depends only on its
  * arguments and the JVM environment.
  */
 package jet.server.util;
@@ -129,12 +130,34 @@
     }
 
     /**
+     * Builds the entity tag that names the current version of a file from its modification time
+     * in milliseconds and its length, both in hexadecimal. For example, a file of 500 bytes last
+     * modified at 1234567890 ms gives W/"499602d2-1f4".
+     * 
+     * @param file
+     *            an existing file
+     * @return the tag, including the weak mark and the quotes
+     */
+    private static String buildEntityTag(File file)
+    {
+        // The tag is weak because two different contents may share the same time and length.
+        return "W/\"" + Long.toHexString(file.lastModified()) + "-"
+                + Long.toHexString(file.length()) + "\"";
+    }
+
+    /**
      * 判断文件是否更新，如果没有更新，则浏览器使用缓存中的版本，不再发送文件
+     * <p>
+     * When the request carries If-None-Match, only the entity tags in it decide, and
+     * If-Modified-Since is ignored. Otherwise If-Modified-Since is compared with the file time in
+     * whole seconds. For an existing file the response always gets an ETag header.
+     * </p>
      * 
      * @param file
      * @param request
      * @param response
-     * @return
+     * @return true when the status has been set to 304 and the caller must send no body, false
+     *         when the file has to be sent
      */
     public static boolean isFileNotModified(File file, HttpServletRequest request, HttpServletResponse response)
     {
@@ -142,11 +165,27 @@
         {
             if (file.exists())
             {
+                // The tag goes out with the full file and with a 304 alike, so that the client can
+                // send it back in If-None-Match.
+                String entityTag = buildEntityTag(file);
+                response.setHeader("ETag", entityTag);
+
+                // A client that names the versions it holds is answered by those names alone.
+                String valNoneMatch = request.getHeader("If-None-Match");
+                if (valNoneMatch != null
+                        && containsEntityTag(valNoneMatch, entityTag))
+                {
+                    response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                    return true;
+                }
+
                 // Check if the incoming request contains the If-Modified-Since
-                // field...
+                // field... It only counts without If-None-Match: the date cannot tell apart two
+                // versions from the same second, and it takes an older file for an unchanged one,
+                // so it must not overrule a tag that did not match.
                 String valModifiedSince = request
                         .getHeader("If-Modified-Since");
-                if (valModifiedSince != null)
+                if (valNoneMatch == null && valModifiedSince != null)
                 {
                     HttpDate isModSince = new HttpDate();
                     isModSince.parse(valModifiedSince);
@@ -162,8 +201,9 @@
                         return true;
                     }
                 }
-                // When the header is absent or older, Last-Modified is set so the next request can
-                // send If-Modified-Since; a missing file sets no header.
+                // When neither check finds the client's copy current, Last-Modified is set as well,
+                // so that the next request can also send If-Modified-Since. A missing file sets
+                // neither ETag nor Last-Modified.
                 response.setHeader("Last-Modified", new HttpDate(
                         file.lastModified()).toString());
             }
@@ -176,6 +216,61 @@
         	ServiceLogger.logError(e);
             return false;
         }
+    }
+
+    /**
+     * Checks whether an If-None-Match value names the given entity tag. The value is either a
+     * single asterisk, which matches any version, or a comma separated list of quoted tags, each
+     * with an optional W/ in front. The weak mark is ignored on both sides, so "a-1" and W/"a-1"
+     * are equal here.
+     * 
+     * @param headerValue
+     *            the value of the If-None-Match header
+     * @param entityTag
+     *            the tag of the current version, as built by buildEntityTag
+     * @return true when the client already holds the current version
+     */
+    private static boolean containsEntityTag(String headerValue, String entityTag)
+    {
+        String value = headerValue.trim();
+        if (value.equals("*"))
+        {
+            return true;
+        }
+        String wanted = entityTag.substring(entityTag.indexOf('"'));
+        int pos = 0;
+        // The value is walked tag by tag instead of being split at the commas, because a quoted
+        // tag may contain a comma itself.
+        while (pos < value.length())
+        {
+            char c = value.charAt(pos);
+            if (c == ',' || Character.isWhitespace(c))
+            {
+                pos++;
+                continue;
+            }
+            if (value.startsWith("W/", pos))
+            {
+                pos += 2;
+            }
+            int end = -1;
+            if (value.startsWith("\"", pos))
+            {
+                end = value.indexOf('"', pos + 1);
+            }
+            if (end == -1)
+            {
+                // An entry without both quotes is malformed. Sending the file once too often is
+                // harmless, so the rest of the value is not trusted.
+                return false;
+            }
+            if (value.substring(pos, end + 1).equals(wanted))
+            {
+                return true;
+            }
+            pos = end + 1;
+        }
+        return false;
     }
 
     /**
